While an import is running, the confirm and dismiss actions of the course preview stay live, so a second tap can confirm again or close the preview midway. Both should do nothing until the import ends, then work as before, so that one import runs undisturbed.

The preview gets two remembered handlers, `ImportActionHandler(activity, 0)` for confirm and `ImportActionHandler(activity, 1)` for dismiss. Each goes into its slot as it is, and `onConfirm` is just that object cast to `() -> Unit`. Nothing at this point looks at `activity.importing`, so every tap that reaches a button goes straight to its handler. The handlers may have a check of their own, which still has to be confirmed, but the screen should not depend on that.

I want the guard to sit around the action, inside the remembered value. Choosing between a real and an empty handler during composition would also work, but it leaves a short gap: the flag may already be true while the buttons still hold the handlers from the last composition. Reading the flag at the moment of the tap closes that gap. It also keeps the caching intact, because the wrapper is built only when `changed` is true or the slot is empty, so the preview keeps receiving the same object across recompositions. One small private helper serves both actions, and the constructor stays as it is, so the activity's `ImportScreen(this, 1)` is unaffected.

Take a tap on confirm with `importing` true. Today handler 0 is invoked a second time; with the guard the wrapper returns without calling it. With `importing` false, the wrapper calls handler 0 exactly once, as a tap does now. Dismiss behaves the same way with handler 1.

The flag must not be captured when the wrapper is created, since a remembered wrapper would then hold a stale answer. A test should therefore use one and the same wrapper while the flag goes from false to true and back, and expect the action to run, be ignored, and run again. One consequence to check is that the activity resets `importing` when an import fails; otherwise both actions would stay inert.

@@ -55,6 +55,16 @@
     val activity: ImportActivity,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Wraps a preview action so that it does nothing while an import is running. The progress
+    // overlay only draws and takes no taps itself, so the buttons under it stay reachable. The
+    // flag is read on each tap and not when the wrapper is built, because the wrapper is
+    // remembered and outlives changes of the flag.
+    private fun unlessImporting(action: () -> Unit): () -> Unit = {
+        if (!(activity.importing.value as Boolean)) {
+            action()
+        }
+    }
+
     /**
      * Runs on each composition or recomposition; both kinds read changedArg the same way and end
      * by returning Unit, since the function type requires a value.
@@ -89,7 +99,7 @@
                         val changed = composer.changed(activity)
                         var next = composer.rememberedValue()
                         if (changed || next === ComposerEmpty.marker) {
-                            next = ImportActionHandler(activity, 0)
+                            next = unlessImporting(ImportActionHandler(activity, 0) as () -> Unit)
                             composer.updateRememberedValue(next)
                         }
                         val onConfirm = next as () -> Unit
@@ -100,7 +110,9 @@
                         val changedForDismiss: Boolean = composer.changed(activity)
                         var nextForDismiss = composer.rememberedValue()
                         if (changedForDismiss || nextForDismiss === ComposerEmpty.marker) {
-                            nextForDismiss = ImportActionHandler(activity, 1)
+                            // Closing the preview midway is held back just like a second confirm.
+                            nextForDismiss =
+                                unlessImporting(ImportActionHandler(activity, 1) as () -> Unit)
                             composer.updateRememberedValue(nextForDismiss)
                         }
                         val onDismiss = nextForDismiss as () -> Unit
